When the position of the editable chip is changed while the chip row is already on screen, the "?" stays above the old amount and does not appear above the new one until something else redraws the row. The "?" should move as soon as its position is set, so players are not pointed at the wrong chip. Setting a position before any chips are loaded must keep working.

The field `editAmoutPos` holds the layout position whose amount gets the "?" line, and it starts at 0. `setEditAmoutPos` only assigns that field. The "?" is part of the text of a bound row, so a row already on screen keeps its old text until it is bound again, and nothing in the setter asks for that. The setter just above it, `setCurrentPos`, ends with `notifyDataSetChanged()`, so the two setters behave differently although both change what the row looks like.

Take four chips on screen with the mark at its default. Calling `setEditAmoutPos(3)` today stores 3 and stops there: the row at 0 still shows "?" and the row at 3 does not. If a later `setCurrentPos` call happens to redraw everything, the picture corrects itself, which hides the fault. The game fragment does call both setters, but relying on a selection change to finish moving the mark makes the result depend on call order. With the new setter the same call stores 3 and then asks for rows 0 and 3 to be bound again, so one loses the mark and the other gains it.

The obvious alternative is to copy `notifyDataSetChanged()` into this setter. That would work, but it rebinds every chip when at most two have changed text. `notifyItemChanged` fits better here, and because the field is already a layout position it can be passed straight through with no header offset. The old position has to be remembered before the assignment, otherwise only the new row would be refreshed and two chips could show "?" at once.

The mark may well be set before the chips arrive, when there is no row to refresh. I therefore check each position against `getItemCount()` and skip it if it is negative or past the end. The value is still stored, so a row that is bound later should pick it up. With four rows and a call of `setEditAmoutPos(9)`, row 0 is refreshed and loses its mark, and 9 is simply skipped. Setting the position that is already held returns early, which matches today's lack of any redraw in that case. The one thing a caller can notice is the refresh itself, so the setter should be called on the main thread and not during a layout pass, as `setCurrentPos` already requires.

A test should attach a data observer to an adapter with four chips and check that moving from 0 to 3 reports exactly those two positions as changed. It should also check that repeating 3 reports nothing, and that a call on an empty adapter reports nothing and does not throw. The comment on the field should say that changes go through the setter, since a direct assignment inside the class would bring the stale mark back.

@@ -22,7 +22,8 @@
 
     /**
      * Layout position whose amount gets the "?" line; it defaults to 0, so the first chip shows it
-     * until this is set.
+     * until this is set. Change it only through setEditAmoutPos, which also redraws the rows
+     * whose text depends on it.
      */
     private int editAmoutPos;
 
@@ -77,8 +78,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the "?" line to another layout position and redraws the row that had it and the row
+     * that gets it. Setting the position it already has does nothing.
+     */
     public void setEditAmoutPos(int pos) {
+        if (pos == editAmoutPos) {
+            return;
+        }
+        int oldPos = editAmoutPos;
         editAmoutPos = pos;
+        redrawRow(oldPos);
+        redrawRow(pos);
+    }
+
+    /**
+     * Binds the row at a layout position again. A position without a row is skipped, because the
+     * "?" can be placed before the chips are loaded.
+     */
+    private void redrawRow(int layoutPos) {
+        if (layoutPos >= 0 && layoutPos < getItemCount()) {
+            notifyItemChanged(layoutPos);
+        }
     }
 
 }
